A stroke loses its custom dash pattern as soon as a fixed dash style is chosen. After a caller installs its own pattern and then switches to, say, the dashed style, asking for the custom style again does nothing useful. The style number says custom, but the fixed dashed pattern stays active. The caller has to keep its own copy of the array and pass it in again. The stroke should remember the last custom pattern so that choosing the custom style brings it back. Callers should also be able to ask whether one is remembered, read it, and forget it.

Today the stroke keeps one reference for the pattern it actually draws with, activeDashes, plus the style number dashStyle. setDashStyle points activeDashes at one of the shared fixed arrays for styles 0 to 4. For style 5 it just returns without touching activeDashes. setCustomDashes is the only way to put a caller's array into activeDashes, and it also sets dashStyle to 5. The comment inside setDashStyle admits the consequence. After setCustomDashes with {2, 2}, setDashStyle(1) switches to DASHED, and a later setDashStyle(5) keeps DASHED because style 5 never restores the custom array.

The cause is simple. The custom array has nowhere to live except activeDashes. Any switch to a fixed style overwrites that reference, and the custom pattern is gone. dashStyle can then report 5 while activeDashes holds a fixed pattern. Probably the dash writer reads getActiveDashes whenever the style is not 0, so that state draws the wrong dashes under the custom label.

I want the stroke itself to remember the custom pattern. I'll add a private field, customDashes, that holds the last array handed to setCustomDashes, or null when none has been given. setCustomDashes sets it and points activeDashes at it. Case 5 of setDashStyle then has something to go back to. When customDashes is non-null, style 5 makes it active again. When it is null, style 5 keeps its present behaviour and leaves activeDashes alone. A stroke that never received a custom pattern therefore acts exactly as it does now.

Here is the comment's own example under the new lines. A new stroke gets setCustomDashes with {2, 2}, so activeDashes and customDashes both point at that array and the style is 5. setDashStyle(1) sets activeDashes to DASHED, {3.0, 1.0}, and the style is 1, while customDashes still holds {2, 2}. setDashStyle(5) now makes {2, 2} active again with style 5. Under the present lines that last call leaves {3.0, 1.0} active under style 5.

A second example has no custom pattern. A fresh stroke calls setDashStyle(2) and then setDashStyle(5). Today activeDashes is DOTTED, {1.0, 1.0}, after both calls. With the new lines customDashes is null, so case 5 again leaves DOTTED in place. Nothing changes for that path.

I also consider restoring the custom array somewhere other than setDashStyle, for example inside getActiveDashes when the style is 5. That would spread the decision into a getter that is now a plain field read. It would also still need the remembered array, so it gains nothing. Keeping the choice in the switch, next to the other style cases, is the smaller change. It also keeps activeDashes the single source of truth that getActiveDashes returns.

One call sequence already in the program is setDashStyle(5) followed straight away by setCustomDashes with a fresh array. On a fresh stroke customDashes is null, so setDashStyle(5) changes nothing, and setCustomDashes then installs the array. The end state is the same as today. If the stroke had remembered an earlier pattern, setDashStyle(5) would briefly restore it, and setCustomDashes would replace it at once. The final state is still identical.

Callers need a way to see and drop the remembered pattern, so I'll add three small public methods. getCustomDashes returns the remembered array or null. hasCustomDashes says whether one is there. clearCustomDashes forgets it. Like setCustomDashes and getDashArray, getCustomDashes hands back the array itself rather than a copy. This matches the class's habit of storing and returning arrays by reference, which its comments already warn about.

clearCustomDashes needs care when the forgotten array is still the active one. If the style is 5 and activeDashes is that very array, leaving it in place would keep drawing a pattern the stroke claims not to remember. In that case I'll reset to style 0 with NO_DASHES, the same state the constructors start from. If the style is 5 but activeDashes is something else, the stroke does not touch the pattern. That happens after setDashStyle(5) was used with nothing remembered, so a fixed pattern is still active. In that case clearCustomDashes leaves everything alone, because it did not install that array. For styles 0 to 4 clearing only drops the reference. The comparison is by reference, which is correct here because customDashes and activeDashes are assigned the same object. activeDashes is never null, since every path assigns a non-null array, so comparing against a null forgotten value can never match.

Copying needs no new code, but the comments should say what happens. shallowCopy and copy both go through Object.clone. The new field is copied by reference like the other arrays, so a copy remembers the same custom pattern as its original. That agrees with the class comment saying shallowCopy shares every array. It also agrees with the note in copy that the clone still shares the dash arrays. I'll make that note mention the remembered custom array too, so nobody expects copy to duplicate it.

Three comments become false and must change. The class header says style 5 is left as it is by setDashStyle. The setDashStyle example says style 5 never restores the custom array. The setCustomDashes remark only covers storing by reference. I'll rewrite the header to describe remembering and restoring, and the clearing method. I'll rewrite the example to say {2, 2} comes back, and note that without a remembered array style 5 keeps whatever is active. The new field gets a short doc comment explaining that it outlives switches to styles 0 to 4.

Everything else stays as it is. The fixed arrays, the unknown-style exception text, the null check and message in setCustomDashes, and dashArray and dashOffset remain. The constructors need no edit because a field left unset starts out null, which means no custom pattern remembered. The getters other callers use keep their results in every sequence that does not switch back to style 5 after a fixed style.

A test should pin down the following. Switching from a custom pattern to a fixed style and back to 5 restores the very same array reference. setDashStyle(5) on a stroke with no custom pattern leaves the current fixed pattern active. clearCustomDashes while the custom array is active yields style 0 with an empty active pattern, and hasCustomDashes returns false. clearCustomDashes while a fixed style is active keeps that style and pattern. A copy made after setCustomDashes restores the same array when its own style is set back to 5.

One more case is worth a test. A second call to setCustomDashes replaces the remembered array, so a later return to style 5 brings back the newest one, not the first. Passing null to setCustomDashes still throws before anything is stored. The old remembered and active patterns therefore stay as they were, because the null check runs before either assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings used to stroke a line: brush, width, join, cap, miter limit and dash data.
  * Dash styles 0 to 4 point activeDashes at shared fixed patterns. setCustomDashes stores a
- * caller's array and switches to style 5, which setDashStyle leaves as it is. dashArray and
+ * caller's array, remembers it as the custom pattern and switches to style 5. setDashStyle(5)
+ * brings the remembered custom pattern back after a switch to a fixed style; with none
+ * remembered it leaves activeDashes as it is. clearCustomDashes forgets the pattern. dashArray and
  * dashOffset, set through setDashPattern and setDashOffset, are kept apart from activeDashes and
  * dashPhase. copy duplicates the brush, while shallowCopy shares it, pathState and every array
  * with the original.
@@ -43,6 +45,12 @@
     private int dashPhase;
 
     private float[] activeDashes;
+
+    /**
+     * The last array given to setCustomDashes, or null when none is remembered. It outlives a
+     * switch to styles 0 to 4 so that style 5 can return to it.
+     */
+    private float[] customDashes;
 
     private int dashStyle;
 
@@ -188,7 +196,8 @@
     public final void setDashStyle( int value ) {
         this.dashStyle = value;
         // Example: after setCustomDashes with {2, 2}, setDashStyle(1) switches to DASHED, and a
-        // later setDashStyle(5) keeps DASHED because style 5 never restores the custom array.
+        // later setDashStyle(5) brings {2, 2} back. Without a remembered custom array, style 5
+        // keeps whatever pattern is active.
         switch ( value ) {
         case 0:
             this.activeDashes = NO_DASHES;
@@ -206,6 +215,9 @@
             this.activeDashes = DASH_DOT_DOT;
             return;
         case 5:
+            if ( this.customDashes != null ) {
+                this.activeDashes = this.customDashes;
+            }
             return;
         default:
             throw new IllegalArgumentException( "Unknown dash style." );
@@ -225,9 +237,35 @@
     }
 
     public final void setCustomDashes( float[] value ) {
-        // Stored by reference, as in setDashPattern.
-        this.activeDashes = Objects.requireNonNull( value, "value" );
+        // Stored by reference, as in setDashPattern, and remembered so that setDashStyle(5) can
+        // restore it after a switch to a fixed style.
+        this.customDashes = Objects.requireNonNull( value, "value" );
+        this.activeDashes = this.customDashes;
         this.dashStyle = 5;
+    }
+
+    /**
+     * Returns the remembered custom array itself, not a copy, or null when none is remembered.
+     */
+    public final float[] getCustomDashes() {
+        return this.customDashes;
+    }
+
+    public final boolean hasCustomDashes() {
+        return this.customDashes != null;
+    }
+
+    /**
+     * Forgets the remembered custom array. When it is the active pattern under style 5, the
+     * stroke falls back to style 0 with no dashes; any other active pattern is kept.
+     */
+    public final void clearCustomDashes() {
+        float[] forgotten = this.customDashes;
+        this.customDashes = null;
+        if ( this.dashStyle == 5 && this.activeDashes == forgotten ) {
+            this.activeDashes = NO_DASHES;
+            this.dashStyle = 0;
+        }
     }
 
     public final float getMiterLimit() {
@@ -243,7 +281,8 @@
     }
 
     public final StrokeStyle copy() {
-        // The clone still shares pathState and the dash arrays; only the brush gets its own copy.
+        // The clone still shares pathState and the dash arrays, the remembered custom one
+        // included; only the brush gets its own copy.
         StrokeStyle style = (StrokeStyle) cloneObject();
         if ( this.brush != null ) {
             style.brush = this.brush.copy();
